Every account migrated from CHIME to GNP is marked with the SYSTEM_TRAY channel alone, whatever the app really uses. Let whoever creates ChimeAccountToGnpAccountConverter choose the notification channels for converted accounts, so migrated data can be right. Creating it without arguments must still give SYSTEM_TRAY only.

apply_notificationChannels builds its value in place: it passes ImmutableSet.of(NotificationChannel.SYSTEM_TRAY) to the GnpAccount builder, and its comment says that nothing in the CHIME account is read for it. The class takes no constructor arguments either, so code that needs another set of channels has no way to ask for one. It would have to write its own converter or rewrite the account afterwards.

The choice cannot come from the ChimeAccount, because this conversion reads no channels from it. It is also a property of the app being migrated, not of a single account. That makes the constructor the right place, and the overridden method keeps its signature. I take an ImmutableSet of NotificationChannel, since that is the type already handed to the builder, and because a converter may be kept and reused, its channels should not change under it. A single optional extra channel would be narrower and could not express a set without SYSTEM_TRAY.

The default value carries the compatibility. AccountConverter.kt holds a converter made with ChimeAccountToGnpAccountConverter(), and that call has to compile and behave as before. Today it gives every account a set holding only SYSTEM_TRAY, and with the default it still does. When ImmutableSet.of() is passed, the builder receives an empty set, whereas today SYSTEM_TRAY is set regardless. I do not reject the empty set, because an app without any channel is a legitimate answer and silently replacing it with the default would hide the caller's choice.

The opening comment says that the notification channels are fixed, and the comment in the method says that the set is always just SYSTEM_TRAY. Both become false, so they have to be reworded. A test should pin down two things: a converter built without arguments yields exactly SYSTEM_TRAY, and one built with an empty set yields an account with no channels. The second case proves that the argument really reaches the builder.

@@ -1,8 +1,9 @@
 /*
  * Fills a GnpAccount builder from a ChimeAccount, one field per override. The registration status
  * is mapped from enum to integer code, and the account name becomes a Gaia representation. The
- * notification channels are fixed, and the two target ids are copied only when non-empty. The
- * companion's status table must stay the mirror of the one in GnpAccountToChimeAccountConverter.
+ * notification channels come from the constructor and default to SYSTEM_TRAY alone. The two target
+ * ids are copied only when non-empty. The companion's status table must stay the mirror of the one
+ * in GnpAccountToChimeAccountConverter.
  */
 package com.google.android.libraries.notifications.internal.storage.storagemigration.impl
 
@@ -13,8 +14,16 @@
 import com.google.android.libraries.notifications.platform.registration.NotificationChannel
 import com.google.common.collect.ImmutableSet
 
-/** Converter to convert chime account to gnp account. */
-class ChimeAccountToGnpAccountConverter : AutoConverter_ChimeAccountToGnpAccountConverter() {
+/**
+ * Converter to convert chime account to gnp account.
+ *
+ * @param notificationChannels the channels set on every converted account, SYSTEM_TRAY alone by
+ *   default. An empty set is passed on as it is.
+ */
+class ChimeAccountToGnpAccountConverter(
+  private val notificationChannels: ImmutableSet<NotificationChannel> =
+    ImmutableSet.of(NotificationChannel.SYSTEM_TRAY),
+) : AutoConverter_ChimeAccountToGnpAccountConverter() {
   override fun apply_registrationStatus(
     chimeAccount: ChimeAccount,
     gnpAccountBuilder: GnpAccount.Builder,
@@ -31,8 +40,8 @@
   }
 
   override fun apply_notificationChannels(chimeAccount: ChimeAccount, gnpAccountBuilder: GnpAccount.Builder) {
-    // The set is always just SYSTEM_TRAY; nothing in the CHIME account is read for it.
-    gnpAccountBuilder.setNotificationChannels(ImmutableSet.of(NotificationChannel.SYSTEM_TRAY))
+    // The set is the one given to the constructor; nothing in the CHIME account is read for it.
+    gnpAccountBuilder.setNotificationChannels(notificationChannels)
   }
 
   override fun apply_representativeTargetId(chimeAccount: ChimeAccount, gnpAccountBuilder: GnpAccount.Builder) {
